When someone opens the topic list to change an earlier choice, nothing shows which topic is currently chosen, because the screen is never told. A launching screen should be able to say which topic is current when it opens the list, using the topic id it got back earlier, where -1 means "no topic". That row should then stand out: bold name, "（已选）" after it, and reported as selected to accessibility services. Screens that open the list the way they do today must keep working and see no marked row. The title handed back must stay the plain one.

The list is opened through callbackStart, which takes an activity and a callback and builds an Intent for TopicListActivity. The comment there says outright that the intent carries no extras. So the screen starts knowing nothing about an earlier choice, and the row holder has nothing to compare its topic with. A user who comes back to change a topic sees every name drawn alike and has to remember what was picked.

The need is therefore a piece of input as much as a piece of drawing. The id is the right input. The holder already works out a topicId for each row, and the same value is what the launching screen probably keeps from the last result. A title would be a weaker key, since two topics could share one and a title can be reworded. Whether ids are unique across topic types still has to be checked, but I see no better key.

I add a second callbackStart that takes the id between the activity and the callback, and leave the two-argument one with its signature and its bare intent. Both go through a small private method, so the launch call itself stays in one place. Changing the existing method instead would force every launching screen to decide on an id at once, including those that have no earlier choice to report.

"Not told" and "no topic chosen" are different states, and -1 is already a meaningful id for the no-topic row. If I read the extra with -1 as a plain default, every launch through the existing method would mark that row, which would be a wrong claim about a choice nobody made. So the field is a nullable Long. It stays null unless hasExtra says the id was sent, and the -1 passed to getLongExtra never decides anything, because it is only read when the extra is there.

I read the extra in bindData, right after the adapter is created. The comment at that spot says this runs before the adapter is handed to the RecyclerView, so the value is in place before any row is drawn. It comes from getIntent(), so I expect it to be there again if the system recreates the activity, with no saved state of my own.

For the mark I want something that needs no new drawable or layout. Bold type alone is easy to miss when only one row has it, so the words "（已选）" follow the name. A different text colour is the other obvious option, but the branch I can build on already assigns colours per row kind, and a third one would blur that meaning. Calling itemView.setSelected also lets a screen reader announce the state, which neither weight nor colour would do.

Holders are recycled, so every bind has to undo the mark as well as set it. The typeface is the delicate part. If I reset to a system default, I could override whatever the row layout specifies, even for screens that never send an id. I keep the typeface the view has after inflation and pass it back with either BOLD or NORMAL. The two-argument setTypeface also clears the synthetic bold that a font without a bold face gets. The text needs no special reset, because each bind writes the name afresh before the suffix is considered, so the suffix cannot pile up.

Take a topic with id 7 titled 摄影. Today its row reads 摄影 in the ordinary weight however the list is opened. With the new launch and id 7 it reads 摄影（已选） in bold, while a topic with id 9 keeps its plain name. If the holder that showed id 7 is later bound to id 9, selected is false, the weight goes back to normal and the name is written without the suffix. With id -1 the no-topic row is the one that gets the mark. Through the existing two-argument call selectedTopicId is null, so selected is false for all of them.

The suffix goes only into the TextView. The local title variable keeps the bare string, so the result built further down does not pick up the display text. An id that matches no loaded topic simply marks nothing, and if the topic arrives with a later page its row is marked when it is bound. I leave out scrolling to the chosen row, since that topic may not be loaded yet and moving the list is a separate decision.

A test should open the list with a known id and check that exactly that row has the suffix and the selected state, then do the same with -1 for the no-topic row. It should also open the list through the two-argument call and find no row marked, bind one holder to the chosen topic and then to another to prove the mark goes away, and tap the marked row to confirm that the returned title has no suffix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 
     private TopicViewModel viewModel;
 
+    private static final String EXTRA_SELECTED_TOPIC_ID = "selectedTopicId";
+
+    /**
+     * Id of the topic chosen before this screen was opened, -1 for the no-topic row, or null when
+     * the launcher did not say, in which case no row is marked.
+     */
+    private Long selectedTopicId;
+
     /**
      * Shared by the observer, adapter and holders; it only grows, since each successful load is
      * appended.
@@ -54,11 +63,32 @@
     private List<TopicModel> topics = new ArrayList<>();
 
 
+    /**
+     * Opens the list without naming an earlier choice, so no row is marked.
+     */
     public static void callbackStart(Activity activity, cn.jack.activitycallback.c callback) {
 
-        // The intent carries no extras; the picked topic comes back through the result intent
-        // built in TopicViewHolder.bind.
+        launch(activity, new Intent(activity, TopicListActivity.class), callback);
+    }
+
+    /**
+     * Opens the list with the row of the current choice marked.
+     *
+     * @param selectedTopicId the topicId returned by the earlier pick, where -1 is the no-topic row
+     */
+    public static void callbackStart(Activity activity, long selectedTopicId,
+                                     cn.jack.activitycallback.c callback) {
+
         Intent intent = new Intent(activity, TopicListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TOPIC_ID, selectedTopicId);
+
+        launch(activity, intent, callback);
+    }
+
+    private static void launch(Activity activity, Intent intent,
+                               cn.jack.activitycallback.c callback) {
+
+        // The picked topic comes back through the result intent built in TopicViewHolder.bind.
 
         cn.jack.activitycallback.a.a(activity)
                 .a(intent)
@@ -72,6 +102,11 @@
         // Created here because initViewEvents passes this field to the RecyclerView, so it must
         // already exist when that runs.
         adapter = new TopicAdapter();
+
+        // Stays null when the extra is absent, because -1 is itself a valid choice.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TOPIC_ID)) {
+            selectedTopicId = getIntent().getLongExtra(EXTRA_SELECTED_TOPIC_ID, -1);
+        }
 
         viewModel = viewModelProvider.get(TopicViewModel.class);
 
@@ -238,12 +273,15 @@
         ImageView topicIcon;
         TextView topicName;
 
+        /** Typeface from the row layout, kept so that a recycled row can drop the bold mark. */
+        Typeface normalTypeface;
 
         TopicViewHolder(View view) {
             super(view);
 
             topicIcon = view.findViewById(R.id.ivTopicPound);
             topicName = view.findViewById(R.id.tvTopicName);
+            normalTypeface = topicName.getTypeface();
         }
 
         @Override
@@ -280,6 +318,15 @@
 
             }
 
+            // Set on every bind, so a recycled holder loses the mark of the row it showed before.
+            boolean selected = selectedTopicId != null && selectedTopicId == topicId;
+            itemView.setSelected(selected);
+            topicName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                // Only the displayed text gets the suffix; title is returned to the launcher as is.
+                topicName.setText(topicName.getText() + "（已选）");
+            }
+
             // A fresh result intent is built on every bind and captured by the listener, so a
             // recycled holder always returns the topic it currently shows.
             Intent intent = new Intent();
